The cached auth status for a share site stays as it was after the device reports that the site was deleted or that new auth data was set. getAuthStatus then returns a status that no longer holds. It should report the status as unknown until the site is queried again.

Today the per-site auth status map inside MustLock is only ever written by the BGetShareSiteAuthStatusPacket case of processPacket. Nothing ever removes an entry. When a BDeleteShareSitePacket arrives, the helper only calls notifyDeleteShareSite. When a final BShareAuthDataPacket result arrives, it only calls notifySetAuthData. The cached status from the last query survives both events, even though each one almost certainly changes the site's auth state. Suppose site X was queried earlier, and the device then reports X deleted. getAuthStatus(X) keeps returning the pre-delete status, and a caller has no way to tell that it is stale.

I could re-query the status automatically by calling sendGetAuthStatus from inside processPacket. That would start a write from the inbound path and change the traffic the device sees, so I prefer not to. A better fit with the existing contract is to drop the entry. getAuthStatus already returns null for a site with no processed response, so "unknown" is a state callers probably handle already. Whoever wants a fresh value can send a new query and get it through onAuthStatus.

The removal happens under mustLock and before the notification is posted. That mirrors the status case, so a listener reacting to onDeleteShareSite or onSetAuthData sees null from getAuthStatus rather than the old value. For auth data I only forget the status when the result is not PACKET_RCVD. PACKET_RCVD is the intermediate acknowledgement that is already filtered out, and it should leave the cache alone. A failed final result also clears the entry. That is conservative: at worst the caller re-queries. Other sites' entries are untouched because the removal is keyed by the packet's site type. The MustLock field comment says the map is written only when a status response arrives, and the comment in the status case speaks only of a later response replacing the entry. Both need rewording.

A test should cover four cases. Process a status response for a site, then a delete packet for it, and expect getAuthStatus to return null. A second site must keep its entry. A PACKET_RCVD auth-data packet must leave the entry in place. A non-PACKET_RCVD auth-data packet must remove it.

@@ -41,9 +41,10 @@
      */
     private static class MustLock {
         /**
-         * Last auth status reported for each site type, written only by processPacket when a
-         * BGetShareSiteAuthStatusPacket response arrives; a site with no response yet has no
-         * entry.
+         * Last auth status reported for each site type, written only by processPacket: set when a
+         * BGetShareSiteAuthStatusPacket response arrives and removed when the device reports that
+         * the site was deleted or its auth data was set, since the old status no longer holds. A
+         * site with no current response has no entry.
          */
         final Map<BShareSiteType, BAuthStatus> authStatus = new HashMap<BShareSiteType, BoltShare.BAuthStatus>();
     }
@@ -220,7 +221,12 @@
                 break;
             case BDeleteShareSitePacket:
                 BDeleteShareSitePacket deleteShareSitePacket = (BDeleteShareSitePacket) packet;
-                notifyDeleteShareSite(deleteShareSitePacket.getSiteType());
+                BShareSiteType deletedSiteType = deleteShareSitePacket.getSiteType();
+                // A deleted site's cached status is stale; forget it until the site is queried again.
+                synchronized (mustLock) {
+                    mustLock.authStatus.remove(deletedSiteType);
+                }
+                notifyDeleteShareSite(deletedSiteType);
                 break;
             case BShareAuthDataPacket:
                 BShareAuthDataCodec.Rsp setAuthDataStatus = (BShareAuthDataCodec.Rsp) packet;
@@ -229,6 +235,11 @@
                 // PACKET_RCVD results are dropped here, so only the other results reach
                 // onSetAuthData.
                 if (result != BAuthResult.PACKET_RCVD) {
+                    // New auth data changes the site's status, so the cached one is forgotten
+                    // before listeners hear the result.
+                    synchronized (mustLock) {
+                        mustLock.authStatus.remove(siteType);
+                    }
                     notifySetAuthData(siteType, result);
                 }
                 break;
@@ -237,8 +248,8 @@
                 final BShareSiteType st = authStatus.getSiteType();
                 BAuthStatus status = authStatus.getStatus();
                 // The cache is written before the notification is posted, so a listener calling
-                // getAuthStatus from its callback sees this status unless a later response has
-                // replaced it.
+                // getAuthStatus from its callback sees this status unless a later packet has
+                // replaced or removed it.
                 synchronized (mustLock) {
                     mustLock.authStatus.put(st, status);
                 }
